Once the page has finished loading, every link the user taps is handed to the app router and opens as a new screen. For some embedded content, such as a short help or article flow, this is unwanted: the links should simply load inside the same browser view. There is no way to ask for that today. Callers should be able to opt in when they create the fragment, and the choice should survive state restoration. Existing ways of creating the fragment must keep their current behaviour.

Today the fragment takes two inputs through its arguments: the URL under URL_KEY and the newspaper flag under the literal "from_news_paper". restoreArguments reads them back, preferring saved state and falling back to the arguments when the saved URL is empty. onSaveInstanceState writes both back out. The WebViewClient installed in onViewCreated decides what happens to a navigation. Any non-empty URL is consumed by returning true. If loading is true, the URL is loaded into the same WebView. Otherwise, unless ThrottleGuard.isRepeated() drops it, it goes to Nav.forFragment(BrowserFragment.this).open(url), with a from_news_paper extra when fromNewsPaper is set.

So the only path that keeps a navigation in this WebView is a redirect that arrives while a page is loading. A tap on a link after onPageFinished leaves the fragment through Nav, unless ThrottleGuard drops it. The router is the right default for a shell that shows one page per screen. But no caller can say "this content is self-contained, keep its links here." That is the gap: the only choices are the two factory methods, and neither carries such a choice.

I want a third boolean that travels the same way as the newspaper flag. I give it a key constant, OPEN_IN_PLACE_KEY = "key_open_in_place", in the same spirit as URL_KEY, and a field openInPlace. In shouldOverrideUrlLoading the condition becomes loading || openInPlace. With the flag set, a tap after loading goes to view.loadUrl(url), exactly as a redirect during loading does, and still returns true. With the flag clear, the condition reduces to the present loading check, so nothing changes for current screens.

I considered two other ways to get the choice in. One is a setter called after construction. That would not survive recreation unless I also saved it, and it breaks the pattern here where all inputs come through arguments. The other is checking the URL's host or scheme inside the client. That puts policy in the fragment that belongs to the caller. A creation-time argument fits how url and fromNewsPaper already work. I also considered adding a new extra to Nav, but Nav is the very thing being bypassed.

For construction I add a full factory, newInstance(String url, boolean fromNewsPaper, boolean openInPlace), that builds the bundle. newInstanceFromNewsPaper now delegates to it with openInPlace false. newInstance(String) still delegates to newInstanceFromNewsPaper with false, so its doc comment stays correct. Both existing entry points produce the same arguments as before, plus an explicit false for the new key. The three-argument overload cannot clash with newInstance(String), because the arity differs.

restoreArguments reads the new flag in both branches, next to fromNewsPaper. The saved state wins, and the arguments are consulted only when url came back empty; that rule is unchanged. onSaveInstanceState writes the flag after the newspaper flag. A bundle saved before this change has no entry for the key, and getBoolean returns false for a missing key. A restore from such a bundle therefore falls back to the router behaviour, which is what that fragment had. The comments describing the keys, the restore rule, the Chinese routing comment and the file header all say flags or Nav in ways that become incomplete, so I update each of them to mention the new flag.

Two worked examples. A fragment created with newInstance("page-a") loads page-a. onPageFinished sets loading to false. The user taps a link to page-b. Today the same thing happens under both old and new code: loading is false and openInPlace is false, so unless the throttle trips, Nav opens page-b and the method returns true. A fragment created with newInstance("page-a", false, true) behaves differently on the same tap: loading || openInPlace is true, so view.loadUrl("page-b") runs in place. ThrottleGuard is never consulted, and the method returns true. If such a fragment also had fromNewsPaper true, the flag has no effect on the tap, because it only matters on the Nav branch.

There are edge cases I am deliberately leaving alone. url holds the starting URL and is never updated as in-place navigation proceeds. After a configuration change, the fragment therefore reloads page-a, not page-b. Tracking the current page would mean changing what gets saved under URL_KEY, which other code may rely on, so I keep it out of this change. Back handling is also untouched: in in-place mode the system back press still leaves the fragment rather than stepping back through the WebView history. Skipping the throttle in place is intentional. The throttle exists to stop double-opening router screens, and loading into the same view is already idempotent enough. An empty URL still falls through to super.shouldOverrideUrlLoading in both modes.

A test should pin down the routing decision for each combination of loading and openInPlace. With openInPlace false and loading false, the tap goes to Nav. With openInPlace true it goes to view.loadUrl regardless of loading. Every non-empty URL returns true. Tests should also check that the two existing factories yield arguments with the new key false. They should check that restoreArguments picks the flag from saved state when a URL is saved and from the arguments otherwise. A round trip through onSaveInstanceState should preserve true.

@@ -1,10 +1,11 @@
 /*
- * Shows a single web page in a CommonWebView inside a DailyFragment. The URL and a from-newspaper
- * flag travel through fragment arguments and saved state, and restoreArguments reads them in
- * onViewCreated before the page loads. A WebViewClient tracks whether a page is loading. Redirects
- * during loading stay in this WebView, while taps after loading open through Nav, throttled by
- * ThrottleGuard, and carry the flag onward when it is set. The lifecycle callbacks forward pause,
- * resume and destroy to the WebView.
+ * Shows a single web page in a CommonWebView inside a DailyFragment. The URL, a from-newspaper
+ * flag and an open-in-place flag travel through fragment arguments and saved state, and
+ * restoreArguments reads them in onViewCreated before the page loads. A WebViewClient tracks
+ * whether a page is loading. Redirects during loading stay in this WebView, while taps after
+ * loading open through Nav, throttled by ThrottleGuard, and carry the newspaper flag onward when it
+ * is set. With the open-in-place flag set, taps after loading stay in this WebView as well. The
+ * lifecycle callbacks forward pause, resume and destroy to the WebView.
  */
 package cn.com.jalvimex.biz.core;
 
@@ -31,12 +32,21 @@
 public class BrowserFragment extends DailyFragment {
 
     /**
-     * Bundle key for the URL, used by both the arguments and the saved state; the flag uses the
-     * literal "from_news_paper" in both places.
+     * Bundle key for the URL, used by both the arguments and the saved state; the newspaper flag
+     * uses the literal "from_news_paper" in both places.
      */
     private static final String URL_KEY = "key_url";
+    /**
+     * Bundle key for the open-in-place flag, used by both the arguments and the saved state.
+     */
+    private static final String OPEN_IN_PLACE_KEY = "key_open_in_place";
     private String url;
     private boolean fromNewsPaper;
+    /**
+     * When true, links tapped after the page has loaded are loaded in this WebView instead of
+     * being opened through Nav.
+     */
+    private boolean openInPlace;
     /**
      * Assigned in onViewCreated; onPause, onResume and onDestroy dereference it, so they rely on
      * the view having been created.
@@ -51,11 +61,23 @@
         return newInstanceFromNewsPaper(url, false);
     }
 
+    /**
+     * Same as the three-argument newInstance with openInPlace set to false.
+     */
     public static Fragment newInstanceFromNewsPaper(String url, boolean fromNewsPaper) {
+        return newInstance(url, fromNewsPaper, false);
+    }
+
+    /**
+     * Builds the fragment with both flags. With openInPlace set, links tapped after the page has
+     * loaded stay in this WebView instead of being opened through Nav.
+     */
+    public static Fragment newInstance(String url, boolean fromNewsPaper, boolean openInPlace) {
         Fragment browserFragment = new BrowserFragment();
         Bundle params = new Bundle();
         params.putString(URL_KEY, url);
         params.putBoolean("from_news_paper", fromNewsPaper);
+        params.putBoolean(OPEN_IN_PLACE_KEY, openInPlace);
         browserFragment.setArguments(params);
         return browserFragment;
     }
@@ -63,12 +85,13 @@
     /**
      * Saved state wins, and the arguments are read only when it left url empty, for example on
      * first creation when savedInstanceState is null. An empty saved URL also falls back to the
-     * arguments, and the flag is then taken from them too.
+     * arguments, and both flags are then taken from them too.
      */
     private void restoreArguments(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL_KEY);
             fromNewsPaper = savedInstanceState.getBoolean("from_news_paper");
+            openInPlace = savedInstanceState.getBoolean(OPEN_IN_PLACE_KEY);
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -76,6 +99,7 @@
             if (args != null){
                 url = args.getString(URL_KEY);
                 fromNewsPaper = args.getBoolean("from_news_paper");
+                openInPlace = args.getBoolean(OPEN_IN_PLACE_KEY);
             }
 
         }
@@ -110,6 +134,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(URL_KEY, url);
         outState.putBoolean("from_news_paper", fromNewsPaper);
+        outState.putBoolean(OPEN_IN_PLACE_KEY, openInPlace);
     }
 
     @Override
@@ -145,8 +170,10 @@
                 // Any non-empty URL is consumed by returning true, even when the throttle drops
                 // the click; only an empty one falls through to default handling.
                 if (!TextUtils.isEmpty(url)) {
-                    // 页面加载中的跳转留在当前 WebView，加载完成后的点击交给路由打开
-                    if (loading) {
+                    // 页面加载中的跳转留在当前 WebView，加载完成后的点击默认交给路由打开
+                    // With openInPlace set, taps after loading stay in this WebView too and skip
+                    // the throttle and Nav.
+                    if (loading || openInPlace) {
                         view.loadUrl(url);
                     } else {
                         if (!ThrottleGuard.isRepeated()) {
